Building the phasor controls crashes when the stored phasor view is one that the parameters do not make accessible, because that view has no menu item. The controls should open on the first accessible view instead and keep the Phasors menu consistent with it.

The constructor creates a menu item only for each view that isPhasorViewAccessible reports, so any other slot of _viewItems stays null. It then calls setPhasorView with guiParameters.getPhasorView(), and setPhasorView calls setEnabled on both _viewItems[prev] and _viewItems[view] without checking either. At startup prev and view are both the stored view. If views 1 and 2 are accessible but the stored view is 0, _viewItems[0] is null and the constructor fails with a NullPointerException, so the phasor frame cannot be built.

Checking whether an item is null and otherwise carrying on is not enough on its own. The manager would then project a view the user cannot select, and no item in the Phasors menu would appear as the active one. The right outcome is to start on a view that really exists. So at startup I keep the stored view when it has an item, and otherwise take the first non-null entry in _viewItems. setPhasorView writes that choice back through _guiParameters.setPhasorView, so the parameters then report the view that is actually in effect. That write-back is the one change a caller can notice. It only happens when the stored view was unusable, which today is a crash.

After the fallback, prev in setPhasorView is still the old, inaccessible view, so re-enabling it would still fail on null. setPhasorView therefore skips any view that has no item, both for the previous and for the chosen one. During normal use both always have items, because prev was set by an earlier call and view comes from a menu listener. The second check also covers the corner case where no view is accessible at all. There the fallback finds nothing, startView stays at the stored value, and the flags are still set without touching a missing item. I also correct the startup comment, since prev no longer always equals view there.

Take accessible views 1 and 2 with stored view 0. Today the constructor throws. With the change, startView becomes 1, the missing item 0 is skipped, item 1 is disabled, setSumProjected(true) is applied, and the stored view becomes 1. With stored view 2 and all three views accessible, the behaviour is the same as today. A test should build the frame with view 0 inaccessible and assert that the frame is created and that getPhasorView returns 1.

@@ -233,10 +233,23 @@
             phasorsMenu.add(item);
             _viewItems[2] = item;
         }
-        // Applies the stored view at startup. prev equals view here, so the item is first enabled
-        // and then disabled, and the manager's sum and difference flags are made to match that
-        // view.
-        setPhasorView(guiParameters.getPhasorView());
+        // Applies the stored view at startup, or the first accessible view when the stored one has
+        // no menu item. When the stored view is used, prev equals view, so the item is first
+        // enabled and then disabled, and the manager's sum and difference flags are made to match
+        // that view.
+        int startView = guiParameters.getPhasorView();
+        if (_viewItems[startView] == null)
+        {
+            for (int v=0; v<_viewItems.length; v++)
+            {
+                if (_viewItems[v] != null)
+                {
+                    startView = v;
+                    break;
+                }
+            }
+        }
+        setPhasorView(startView);
 
         // finish
         this.stopAnimationAndReset();
@@ -343,9 +356,16 @@
         int prev = _guiParameters.getPhasorView();
         _guiParameters.setPhasorView(view);
         // Re-enables the previous view's item and disables the chosen one, so the active view is
-        // the item that cannot be picked again.
-        _viewItems[prev].setEnabled(true);
-        _viewItems[view].setEnabled(false);
+        // the item that cannot be picked again. A view that is not accessible has no item and is
+        // skipped.
+        if (_viewItems[prev] != null)
+        {
+            _viewItems[prev].setEnabled(true);
+        }
+        if (_viewItems[view] != null)
+        {
+            _viewItems[view].setEnabled(false);
+        }
         // View 1 projects the phasor plus its conjugate, view 2 the difference, and view 0
         // neither. Each setter makes the manager recompute all projections.
         _phasorManager.setSumProjected(view == 1);
